A configuration load can mix values from different moments. The provider decides whether there is a session, and which company to ask discounts and exclusions for, when it is constructed, but takes the company for order periods and calories from preferences during the load. After a sign-in, sign-out or company switch, one combined result can describe two companies or follow the wrong session rules.

Each load should use the session and company current when it starts, and keep to them until it ends. Exclusions should use the company current when they are requested. For unchanged preferences, requests and results must stay as they are.

The provider holds two facts in fields that are set once: `hasSession`, which is true when `accessToken` is not null, and `companyId`, taken from `companyStorage`. The comments beside them admit the consequence: a token saved or cleared later is not seen by the instance. I take that as the main defect, because the provider is injected into view models and probably lives as long as they do, which is long enough for someone to sign in.

The rest of the class does not follow the same rule. `getOrderPeriodDetailsList` declares a local `companyId` that shadows the field and reads preferences at call time, with a comment saying the two can differ. `getDietVariantCalories` reads the company code from preferences when its own turn comes. So a single run of `getDiscountsAndAdditions` uses the company from construction for discounts and the stored company for the other two requests, then puts all three answers into one `OrderPeriodsDiscountsAdditions`.

A concrete case shows it. The provider is built with no token and company id 7. The user then signs in and the stored company becomes 9. A load starts with `DELIVERY`, address 5, delivery area 12 and default area 3. Under the present lines `hasSession` is still false, so the discounts request carries area 12 together with address 5 and company 7. The order period request goes out with company 9, and calories use the code stored alongside it. The test-order flag comes from the new-user setting, although the user now has a session.

With values read at the start of the load, the same call sees a session and company 9. An address is present, so the discounts request carries address 5, no area, and company 9. Order periods ask for company 9 as well, calories use the code read at the same moment, and the test-order flag comes from the response's company configuration. Every part of the result then speaks about one company under one set of session rules.

The smallest fix would turn the two fields into getters. That cures staleness but not mixing. `hasSession` matters twice in the load, first for the area and later for the test-order flag, with suspending requests between those points. If the token is cleared after discounts return, a getter picks the area by the signed-in rule and the flag by the new-user rule. If the company moves from 7 to 9 at the same point, discounts belong to 7 and order periods to 9. I need one reading per load, not merely a fresh reading per use.

So I introduce a small private inner class, `LoadSnapshot`, created as the first step of `getDiscountsAndAdditions` and passed to the private functions that need it. Being inner, it reads `appPreferences` directly, and the provider's constructor keeps its four parameters, which is what the generated factory passes. It copies the values it needs and does not expose `companyStorage`, because I do not know whether that object is replaced as a whole or changed in place. Copies are safe either way.

The new-user test-order flag deserves some care. Today it is read only in the branch without a session. I keep that: the snapshot holds null for it when there is a session and reads the stored configuration otherwise. The outer `when` only touches it without a session, so the null never stands in for an answer. The existing-user branch is already nullable through its safe calls, so the value handed to the mapper can be null today and its type does not widen.

The other session-dependent decision is which area to send. At present it runs through `validDeliveryAreaId`, `updatedValidDeliveryAreaId` and `finalDeliveryAreaId`, and the session check comes last, discarding the work of the first two when there is no session. Since that decision now has to take its session state from the snapshot, I move it into `resolveLocation`, which returns the area and address as a pair. The session case comes first, and the three similar names disappear from the main path, so nobody can pass the wrong one.

The rules themselves must come through intact. An address is sent only for `DELIVERY`, and -1 means none is selected. Without a session, the caller's area goes out whatever the method, alongside any address. With a session, an address excludes the area; otherwise `PICKUP` takes the caller's area or the default, and any other method takes the default. For a signed-in `DELIVERY` with address -1, area 12 and default 3, both old and new logic send area 3 and no address. For a signed-in `PICKUP` with a null area, both send 3.

I deliberately leave one oddity alone. The calories step receives the caller's original `deliveryAreaId`, not the resolved one, and a null there yields `DeliveryAreaError` without a network call, even after the earlier requests succeed. Using the resolved area would turn some of those errors into successes, which is a separate product question. I only reword the comment, because it names a variable that no longer exists.

`getCompanyExclusionsList` suffers from the same staleness, since it uses the company id captured at construction. It makes a single request, so there is nothing to keep consistent and a full snapshot would read more than it needs. Reading the company id at the start of the call is enough. The diet configuration view model calls this function with no arguments and matches on its sealed result, and neither of those changes.

The à la carte and renew-subscription view models call `getDiscountsAndAdditions`, and its parameters and result types stay as they are. What they notice is limited to cases where preferences change after construction: requests then follow the newer session and company. A change during a load has no effect on that load's own parameters until the next one. The repository or network layer may attach the token by itself, so a sign-out midway could still make a request fail; that surfaces as an ordinary `Error`, as any failing request does.

Tests should build the provider first and alter the fake preferences afterwards. One pins that a token and company set after construction reach the next load: address 5, a null area and company 9 in the discounts call, and company 9 for order periods. A second changes the stored company from 7 to 9 inside the fake repository's discounts answer and checks that order periods still receive 7 and calories still receive the first company's code. A third clears the token at that same point and checks that the test-order flag is still taken from the response.

A table of area and address combinations, with and without a session, should pin the resolution rules, including the null and -1 inputs, because that logic changes shape while its answers must not. Finally, a test for exclusions should switch the company after construction and expect the new id in the request. The comments that describe values captured at construction, including the one at the top of the file, become false and need to say when the values are read instead.

@@ -5,7 +5,8 @@
  * fetches discounts and additions. It then fetches order period details, maps them using the
  * test-order flag, fetches variant calories and combines all three into one
  * OrderPeriodsDiscountsAdditions. The first failing step ends the chain with its error. Session
- * state and company id come from AppPreferences when the provider is constructed.
+ * state and company values are read from AppPreferences when that path starts, and every step of
+ * it uses those same values.
  */
 package pl.garrofen.feature.dietconfiguration.ui
 
@@ -33,15 +34,34 @@
 ) {
 
     /**
-     * Evaluated once at construction, so a token saved or cleared later is not seen by this
-     * instance.
-     */
-    private val hasSession: Boolean = appPreferences.accessToken != null
-
-    /**
-     * Captured once at construction and used for the discounts and exclusions requests.
-     */
-    private val companyId: Long = appPreferences.companyStorage.companyId
+     * Session and company values copied from AppPreferences when one load starts. Every step of
+     * that load takes them from here, so a sign-in, sign-out or company switch between two
+     * requests cannot mix two companies or two session states in one result.
+     */
+    private inner class LoadSnapshot {
+        private val companyStorage = appPreferences.companyStorage
+
+        val hasSession: Boolean = appPreferences.accessToken != null
+
+        /**
+         * Identifies the company in the discounts and order period requests.
+         */
+        val companyId: Long = companyStorage.companyId
+
+        /**
+         * Identifies the company in the variant calories request.
+         */
+        val companyCode = companyStorage.code
+
+        /**
+         * Read only without a session; null otherwise, as existing users get their flag from the
+         * discounts response.
+         */
+        val testOrdersAvailableForNewUsers = when (hasSession) {
+            true -> null
+            else -> companyStorage.testOrderConfiguration.testOrdersAvailableForNewUsers
+        }
+    }
 
 
     sealed class CaloricVariantsListResult {
@@ -90,41 +110,25 @@
         userClick: Boolean,
         defaultCompanyDeliveryAreaId: Long?,
     ): DiscountsAndAdditionsResult {
-        // The caller's area id is kept only for PICKUP; any other method, or PICKUP with a null
-        // id, falls back to the company default area.
-        val validDeliveryAreaId = when (deliveryMethod) {
-            DeliveryMethod.PICKUP -> deliveryAreaId
-            else -> null
-        } ?: defaultCompanyDeliveryAreaId
-
-        // An address is sent only for DELIVERY, and -1 is treated as no address selected.
-        val validUserAddressId = when {
-            deliveryMethod != DeliveryMethod.DELIVERY -> null
-            userAddressId == -1L -> null
-            else -> userAddressId
-        }
-
-        // Area and address are exclusive here: DELIVERY with address 5 sends address 5 and no
-        // area, while DELIVERY with -1 sends no address and the default area.
-        val updatedValidDeliveryAreaId = when (validUserAddressId) {
-            null -> validDeliveryAreaId
-            else -> null
-        }
-
-        // Without a session the raw deliveryAreaId is sent whatever the method. validUserAddressId
-        // is still sent alongside it.
-        val finalDeliveryAreaId = when (hasSession) {
-            true -> updatedValidDeliveryAreaId
-            else -> deliveryAreaId
-        }
+        // Taken before the first request and handed to every step below; preferences are not read
+        // again during this load.
+        val snapshot = LoadSnapshot()
+
+        val location = resolveLocation(
+            snapshot = snapshot,
+            deliveryMethod = deliveryMethod,
+            deliveryAreaId = deliveryAreaId,
+            userAddressId = userAddressId,
+            defaultCompanyDeliveryAreaId = defaultCompanyDeliveryAreaId,
+        )
 
         val responseDetails = dietConfigurationRepository.getDiscountsAndAdditions(
             dietId,
             dietVariantId,
             dietCaloricVariantId,
-            finalDeliveryAreaId,
-            validUserAddressId,
-            companyId
+            location.deliveryAreaId,
+            location.userAddressId,
+            snapshot.companyId
         )
         // Early return, so no order-period or calories request is made when discounts fail; the
         // cast below is then guaranteed to hold.
@@ -133,16 +137,17 @@
         responseDetails as ApiResult.Success
 
         // The requests run one after another, each only after the previous one succeeded.
-        val responseOrderPeriodDetailsList = getOrderPeriodDetailsList(dietVariantId)
+        val responseOrderPeriodDetailsList = getOrderPeriodDetailsList(snapshot, dietVariantId)
         if (responseOrderPeriodDetailsList is OrderPeriodDetailsListResult.Error)
             return DiscountsAndAdditionsResult.Error(responseOrderPeriodDetailsList.exception)
         responseOrderPeriodDetailsList as OrderPeriodDetailsListResult.Success
 
         // Existing users read the flag from the response's company configuration, giving null if
-        // any part of that chain is missing. New users read it from stored company configuration.
-        val testOrdersAvailable = when (hasSession) {
+        // any part of that chain is missing. New users get the stored company configuration's
+        // flag, as it was when this load started.
+        val testOrdersAvailable = when (snapshot.hasSession) {
             true -> responseDetails.data.companyConfiguration?.testOrderConfiguration?.testOrdersAvailableForExistingUsers
-            else -> appPreferences.companyStorage.testOrderConfiguration.testOrdersAvailableForNewUsers
+            else -> snapshot.testOrdersAvailableForNewUsers
         }
         val mappedOrderPeriodList = orderPeriodDetailsNetworkMapper.mapToOrderPeriodDetails(
             responseOrderPeriodDetailsList.data,
@@ -151,9 +156,10 @@
             retryOrderOrderPeriodId,
         )
 
-        // Uses the caller's original deliveryAreaId, not finalDeliveryAreaId. A null id therefore
-        // yields DeliveryAreaError even after both earlier requests succeeded.
+        // Uses the caller's original deliveryAreaId, not the resolved location. A null id
+        // therefore yields DeliveryAreaError even after both earlier requests succeeded.
         val caloricValuesResponse = getDietVariantCalories(
+            snapshot = snapshot,
             dietId = dietId,
             dietVariantId = dietVariantId,
             deliveryAreaId = deliveryAreaId
@@ -182,6 +188,54 @@
         }
     }
 
+    /**
+     * Delivery area and user address to send with the discounts request; null means the value is
+     * not sent.
+     */
+    private data class RequestLocation(
+        val deliveryAreaId: Long?,
+        val userAddressId: Long?,
+    )
+
+    /**
+     * Works out the location for the discounts request from the caller's choices and the session
+     * state of the current load.
+     */
+    private fun resolveLocation(
+        snapshot: LoadSnapshot,
+        deliveryMethod: DeliveryMethod,
+        deliveryAreaId: Long?,
+        userAddressId: Long?,
+        defaultCompanyDeliveryAreaId: Long?,
+    ): RequestLocation {
+        // An address is sent only for DELIVERY, and -1 is treated as no address selected.
+        val requestAddressId = when {
+            deliveryMethod != DeliveryMethod.DELIVERY -> null
+            userAddressId == -1L -> null
+            else -> userAddressId
+        }
+
+        val requestAreaId = when {
+            // Without a session the caller's area is sent whatever the method, and any address is
+            // still sent alongside it.
+            !snapshot.hasSession -> deliveryAreaId
+
+            // With a session area and address are exclusive: DELIVERY with address 5 sends
+            // address 5 and no area, while DELIVERY with -1 sends only the default area.
+            requestAddressId != null -> null
+
+            // The caller's area is kept only for PICKUP; a null id there, or any other method,
+            // falls back to the company default area.
+            deliveryMethod == DeliveryMethod.PICKUP -> deliveryAreaId ?: defaultCompanyDeliveryAreaId
+            else -> defaultCompanyDeliveryAreaId
+        }
+
+        return RequestLocation(
+            deliveryAreaId = requestAreaId,
+            userAddressId = requestAddressId,
+        )
+    }
+
     sealed class DietVariantCaloriesResult {
         data class Success(val data: List<UiDietVariantCalories>) : DietVariantCaloriesResult()
         data class DeliveryAreaError(val message: Int) : DietVariantCaloriesResult()
@@ -189,6 +243,7 @@
     }
 
     private suspend fun getDietVariantCalories(
+        snapshot: LoadSnapshot,
         dietId: Long,
         dietVariantId: Long,
         deliveryAreaId: Long?,
@@ -199,10 +254,10 @@
         if (deliveryAreaId == null)
             return DietVariantCaloriesResult.DeliveryAreaError(R.string.ordererrorsdeliveryArea)
 
-        // The company code from stored preferences identifies the company for this request,
-        // instead of the company id used elsewhere.
+        // The company code identifies the company for this request, instead of the company id
+        // used elsewhere. Both come from the same snapshot, so they belong together.
         when (val response = dietConfigurationRepository.getDietVariantCalories(
-            appPreferences.companyStorage.code,
+            snapshot.companyCode,
             dietId,
             dietVariantId,
             deliveryAreaId,
@@ -228,13 +283,15 @@
     }
 
     private suspend fun getOrderPeriodDetailsList(
+        snapshot: LoadSnapshot,
         dietVariantId: Long,
     ): OrderPeriodDetailsListResult {
-        // Reads the company id from preferences at call time, shadowing the field captured at
-        // construction, so the two can differ if storage changed in between.
-        val companyId = appPreferences.companyStorage.companyId
+        // Asks for the same company as the discounts request of this load.
         return when (val response =
-            dietConfigurationRepository.getOrderPeriodsDetailsList(dietVariantId, companyId)) {
+            dietConfigurationRepository.getOrderPeriodsDetailsList(
+                dietVariantId,
+                snapshot.companyId
+            )) {
             is ApiResult.Error -> {
                 OrderPeriodDetailsListResult.Error(response.error)
             }
@@ -256,9 +313,11 @@
     }
 
     /**
-     * Uses the company id captured at construction.
+     * Uses the company id stored at the time of the call. This is a single request, so it needs
+     * no LoadSnapshot.
      */
     suspend fun getCompanyExclusionsList(): CompanyExclusionsListResult {
+        val companyId = appPreferences.companyStorage.companyId
         return when (val response = dietConfigurationRepository.getCompanyExclusionsList(companyId)) {
             is ApiResult.Error -> {
                 CompanyExclusionsListResult.Error(response.error)
